The start-up walkthrough repeats itself. Building an activity from an intent is spelled out in full for the launcher screen and again for the main screen, with the same intent passed twice each time and an unchecked cast kept quiet by a suppression. Printing a screen and printing a dialog are also two copies of the same header-then-texts steps. Please state each of these once, so that a later change to how screens are opened or printed cannot reach one copy and miss the other. The printed output and the order of the steps must stay exactly as they are.

The walkthrough builds two activities, first from the launcher intent and then from the next started intent taken from the application shadow. Both lines have the same shape: Robolectric.buildActivity gets launchClass of an intent, then the intent itself, and setup and get follow. Nothing ties the two arguments together, so a copied line could resolve the class from one intent and pass another. The comment explaining what setup does sits only above the first of the two, although it applies equally to the second.

launchClass is half of an operation. Both of these call sites use its result only to feed buildActivity, and to return the type it does it casts the result of Class.forName to Class<? extends Activity> under a SuppressWarnings annotation. The natural unit is the whole step from an intent to a built activity. I therefore let one helper take the intent and return the activity, and fold the class lookup into it. Keeping launchClass and wrapping it in a second helper would also work, but it would leave a method with a single caller and keep the suppression.

The cast can go at the same time. Class.asSubclass gives the same type with a real check and needs no annotation. For an intent whose component names an Activity class, the resulting Class object is the same as before. The difference shows only if the name resolves to a class that is not an Activity: today the unchecked cast lets it through and the failure comes later, probably inside Robolectric, while asSubclass throws a ClassCastException right at the lookup. The walkthrough fails in both cases, and the new place is closer to the cause.

I keep the try block as narrow as it is now, around the lookup alone. Putting buildActivity and setup inside it would be shorter by a line, but then a ClassNotFoundException escaping from the activity's own start could be turned into the AssertionError that is meant for a missing component class. With the lookup alone inside, an intent naming a class that does not exist still ends as an AssertionError wrapping the ClassNotFoundException, and whatever setup throws still travels untouched.

The second duplication is in show. It prints a header and then Host.texts of the activity's decor view, and when a dialog is showing it does the same with the dialog's header and decor view. Activity and Dialog share no type that offers getWindow, but both return a Window, so a helper taking a header and a Window serves both. Passing the decor view instead would work too, but each caller would then repeat the getDecorView call. Taking a Window costs one import from the platform.

Output has to stay the same character for character, since printing is what this method is for. Take an activity whose simple class name is Main and the step "first start", with a dialog of class Terms showing. The present lines print an empty line, "=== Main: first start", the activity's texts, "--- dialog Terms" and the dialog's texts. With the helper, the first header is still built with its leading newline and goes through println, the texts still go through print, and the dialog follows in the same way. When showingDialog returns null, only the activity part appears, as now.

Order matters as well. The looper is idled before anything is printed, and the dialog is looked up only after the activity's texts are out. I leave both where they are, so the helper does nothing but print. Moving the idling into it would idle a second time before the dialog's part, which could let posted work change the dialog between the two halves.

The explanation of setup moves into the comment of the activity-building helper, where it covers both screens, and the remark above the second intent about building the activity by hand stays true. No new assertion is called for, because the results do not change. What is worth checking is that the walkthrough still compiles without an unchecked warning from this lookup and still prints the same headers and texts in the same sequence.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,9 +60,7 @@
         // The launcher intent is read from the package manager rather than named, so the run
         // follows whatever the manifest declares as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // for findViewById below.
-        Activity splash = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
+        Activity splash = openActivity(launch);
         ViewPager guide = splash.findViewById(R.id.vp_splash);
         // getCount bounds the walk, and each page is selected without smooth scrolling so the
         // change is immediate; with three pages this prints guide page 1 to 3.
@@ -79,7 +78,7 @@
         // Robolectric records started activities instead of launching them, so the next one is
         // taken from the application shadow and built by hand.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(launchClass(next), next).setup().get();
+        Activity main = openActivity(next);
         show(main, "first start");
         // On a first start a dialog covers the main screen; its tv_dialog_agreemen_with view is
         // clicked so the tabs below can be reached.
@@ -106,17 +105,18 @@
     }
 
     /**
-     * Turns an intent's component class name into the Activity class that
-     * Robolectric.buildActivity needs; a name with no class behind it fails the run as an
-     * AssertionError.
+     * Builds the activity that the intent's component names and hands it that intent. setup()
+     * takes it through create, start, resume and visible, so its views exist for findViewById. A
+     * name with no class behind it fails the run as an AssertionError.
      */
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launchClass(Intent intent) {
+    private static Activity openActivity(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -126,12 +126,19 @@
      */
     private static void show(Activity activity, String step) {
         shadowOf(getMainLooper()).idle();
-        System.out.println("\n=== " + activity.getClass().getSimpleName() + ": " + step);
-        System.out.print(Host.texts(activity.getWindow().getDecorView()));
+        printWindow("\n=== " + activity.getClass().getSimpleName() + ": " + step,
+                activity.getWindow());
         Dialog dialog = Host.showingDialog();
         if (dialog != null) {
-            System.out.println("--- dialog " + dialog.getClass().getSimpleName());
-            System.out.print(Host.texts(dialog.getWindow().getDecorView()));
+            printWindow("--- dialog " + dialog.getClass().getSimpleName(), dialog.getWindow());
         }
     }
+
+    /**
+     * Prints the header on its own line, followed by the texts under the window's decor view.
+     */
+    private static void printWindow(String header, Window window) {
+        System.out.println(header);
+        System.out.print(Host.texts(window.getDecorView()));
+    }
 }
